Loading another page of batches refreshes the whole list. updateBatches rebinds every row even when it only appends, so rows that have not changed set their texts and load their avatars again just to move the footer.

Appending should bind only the new rows and take the footer off the row that was last; an empty page should refresh nothing. New rows may animate in, and rows already there need not pick up in-place changes until they are next bound. Replacing the list must still refresh everything. A tap should report the batch its row stands for at that moment, and be ignored if there is none.

updateBatches has two branches, one that clears and refills the backing list and one that appends to it, and both end in the same notifyDataSetChanged call. That call tells the RecyclerView that nothing it knows about the list can be trusted. For a replace this is true. For an append it is not, because the rows already in the list keep their positions and their contents.

The cost falls on the bind path. A full bind sets the texts and calls bindStudentAvatars, which goes through ViewUtils.loadAvatar for the slots in use. Whether a repeated load is cheap probably depends on an image cache behind that helper, but the adapter should not ask for it when nothing about the row is different. Both hosts construct the adapter with an empty list and pass a flag to updateBatches that chooses between starting over and adding, so appending is probably the normal path while a user scrolls.

One thing really does change in an existing row when items are appended. The footer is shown where position equals batches.size - 1, so the row that was last has to lose it. The comment beside that line says outright that it relies on updateBatches rebinding every row. If I only swapped notifyDataSetChanged for a range insert, the old last row would keep its footer in the middle of the list until something else rebound it.

So an append has to send two notifications: an insert for the new range and a change for the old last row. I give the change a payload, PAYLOAD_FOOTER, and override the onBindViewHolder overload that receives payloads. If there is at least one payload and all of them are the footer marker, only bindFooter runs. In every other case the call goes to super, which by default leads to the full bind. The payload also matters for the animation: without one, the default item animator may cross-fade the row between two holders, which would look like a flicker for a change that only hides a footer.

The footer rule moves into bindFooter, and both bind paths call it. I don't want the comparison with batches.size - 1 written twice, because the two copies could drift apart and the footer is the very thing that has to stay consistent here.

Take 20 batches and an append of 10. Today all rows are invalidated, and every row on screen goes through the full bind again. With the new code the list grows to 30, notifyItemChanged goes out for position 19 with the footer payload, and notifyItemRangeInserted goes out for position 20 with a count of 10. Position 19 is compared with 29, so its footer is hidden, while the row at position 29 shows it when it is bound. If row 19 is off screen and its holder has been recycled, RecyclerView performs a full bind later, and that ends in the same bindFooter.

The edges are the empty list and the empty page. With no batches yet, oldCount is 0, there is no earlier last row, and only the insert at position 0 is sent. The present code swaps an empty list for a new one before appending, so that a list handed to the constructor is not filled from here, and I keep that swap. With an empty page, addedCount is 0 and the method returns without any notification, because the last row is still the last row. Today that same call refreshes every row for no gain.

I read addedCount before calling addAll. If someone ever passed the adapter's own list as the page, the size read afterwards would already be doubled, and the announced range would not match the data. RecyclerView is strict about that: an insert count that disagrees with getItemCount can crash with an inconsistency error. The same strictness means nobody may alter the backing list behind the adapter's back, and since both hosts hand over a fresh empty list, I see no conflict there.

DiffUtil is the obvious alternative, and it would also cover the replace branch. It needs a way to say that two entries are the same batch, though, and the binding code reads only display data such as the name, the label and the counts. Two batches may well share a name, so treating it as an identity would be a guess. For an append the difference is known exactly without any comparison, and a replace can keep the full refresh.

The click handlers need attention for the same reason as the footer. They are installed on every bind and capture both the position and the batch of that bind. Their check against NO_POSITION does nothing, because the position passed to a bind is always a real one. Now that rows can live through many updates without a rebind, I would rather not have taps depend on values frozen at bind time.

I therefore set the three listeners once, in the init block of BatchViewHolder, and let batchOf look up the batch when the tap arrives. It reads adapterPosition, which takes pending inserts into account, and returns null for NO_POSITION, so the check now means something. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but it still works there and also exists in older ones, so I don't have to assume a library version. The listener arguments stay as they are: true for the add-student label, false for the card, and isAccepted = true for a join request.

This does alter one narrow moment. Between a replace and the next layout, a tap on a stale row today still reports the old batch that the handler captured. With the new lookup the holder has no valid position in that window, so the tap is dropped. That is the better answer, since the old entry may no longer be in the list.

The other visible consequence is that an append no longer refreshes existing rows as a side effect. If a host modifies a BatchNew object in place and then appends, that row keeps its old text until a replace or until it is bound again. Whether any host does this still has to be checked, but I document the rule on updateBatches so that it isn't a surprise. Added rows can also fade in under the default item animator, where a full refresh would just show them.

A test should register an AdapterDataObserver and pin down the notifications. Appending 10 to 20 should give one payload change at 19 and one insert of 10 at 20; appending to an empty list should give only an insert at 0; an empty page should give nothing; and a replace should give one full change. A second test should bind a row with only the footer payload and check that its name text stays untouched while its footer visibility follows the position. A third should tap a row after an append and confirm that the listener receives the batch at that row's current position.

@@ -3,7 +3,8 @@
  * shows the name, an optional label, up to three student avatars, either a student count or an
  * add-student prompt, a join-request count, and a footer on the last row. Taps are forwarded to a
  * BatchClickListener that the host registers with setBatchClickListener; until then taps do
- * nothing. updateBatches changes the backing list and then rebinds every row.
+ * nothing. updateBatches changes the backing list; a replace rebinds every row, while an append
+ * binds only the new rows and updates the footer of the row that was last before.
  */
 package app.batch.list
 
@@ -37,16 +38,30 @@
     override fun getItemCount(): Int = batches.size
 
     /**
-     * Used by the add-student label (state true) and by the card (state false). The position is
-     * the one captured when the row was bound. The call goes out only if a listener is set and
-     * that position is not NO_POSITION.
-     */
-    private fun dispatchBatchAction(position: Int, batch: BatchNew, state: Boolean) {
-        clickListener?.let {
-            if (position != RecyclerView.NO_POSITION) {
-                it.onBatchActionClicked(batch, state)
-            }
-        }
+     * Used by the add-student label (state true) and by the card (state false). The call goes out
+     * only if a listener is set and the tapped row still stands for a batch.
+     */
+    private fun dispatchBatchAction(holder: BatchViewHolder, state: Boolean) {
+        val batch = batchOf(holder) ?: return
+        clickListener?.onBatchActionClicked(batch, state)
+    }
+
+    /**
+     * Join requests are only ever reported as accepted from a row, since isAccepted is always true
+     * here.
+     */
+    private fun dispatchJoinRequest(holder: BatchViewHolder) {
+        val batch = batchOf(holder) ?: return
+        clickListener?.onJoinRequestAccepted(batch = batch, isAccepted = true)
+    }
+
+    /**
+     * The batch that the row stands for at the moment of the call. Null when the holder has no
+     * position, e.g. after a replace and before the rows are bound again.
+     */
+    private fun batchOf(holder: BatchViewHolder): BatchNew? {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) batches[position] else null
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
@@ -64,24 +79,6 @@
             val studentsList = batch.students
             bindStudentAvatars(studentsList, holder)
 
-
-            tvAddStudent.setOnClickListener {
-                dispatchBatchAction(position, batch, true)
-            }
-
-            cardView.setOnClickListener {
-                dispatchBatchAction(position, batch, false)
-            }
-
-            // Join requests are only ever reported as accepted from this row, since isAccepted is
-            // always true here.
-            tvAskedToJoin.setOnClickListener {
-                clickListener?.let { listener ->
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onJoinRequestAccepted(batch = batch, isAccepted = true)
-                    }
-                }
-            }
             val studentCount = studentsList?.size
             // Whether the batch has students is judged by the size of the students list, not by
             // currentStudentsCount. A null or empty list hides the count and shows the add-student
@@ -124,10 +121,27 @@
                 )
             }
 
-            // Only the last row shows the footer; with 4 batches, that is position 3. This relies
-            // on updateBatches rebinding every row, so the footer moves when items are appended.
-            commonLayoutFooter.root.visibility = (position == batches.size - 1).booleanToVisibility()
-        }
+            bindFooter(holder, position)
+        }
+    }
+
+    /**
+     * An append notifies the row that was last before with PAYLOAD_FOOTER. Only the footer is bound
+     * then, so the texts stay and the avatars are not loaded again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOOTER }) {
+            bindFooter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the last row shows the footer; with 4 batches, that is position 3. An append therefore
+    // has to notify the row that was last before, or its footer would stay.
+    private fun bindFooter(holder: BatchViewHolder, position: Int) {
+        holder.binding.commonLayoutFooter.root.visibility =
+            (position == batches.size - 1).booleanToVisibility()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -135,7 +149,17 @@
         return BatchViewHolder(view)
     }
 
-    inner class BatchViewHolder(val binding: BatchListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The click listeners are set once per holder and look up the batch when a tap arrives, so they
+     * stay right however long the row goes without being bound again.
+     */
+    inner class BatchViewHolder(val binding: BatchListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvAddStudent.setOnClickListener { dispatchBatchAction(this, true) }
+            binding.cardView.setOnClickListener { dispatchBatchAction(this, false) }
+            binding.tvAskedToJoin.setOnClickListener { dispatchJoinRequest(this) }
+        }
+    }
 
     fun setBatchClickListener(batchClickedListener: BatchClickListener) {
         this.clickListener = batchClickedListener
@@ -143,8 +167,8 @@
 
     // Shows up to three student avatars
     private fun bindStudentAvatars(list: ArrayList<StudentBaseModel>?, holder: BatchViewHolder) {
-        // Each avatar slot gets its visibility set on every bind because holders are recycled. For
-        // example, with 2 students, slots 1 and 2 are loaded and slot 3 is hidden. With 5
+        // Each avatar slot gets its visibility set on every full bind because holders are recycled.
+        // For example, with 2 students, slots 1 and 2 are loaded and slot 3 is hidden. With 5
         // students, only the first three are shown.
         holder.binding.ivStudent1.visibility = list?.size.isGreaterThan(0).booleanToVisibility()
 
@@ -192,22 +216,47 @@
      * The constructor's list is kept by reference, so replace clears and refills the caller's own
      * list object. Otherwise the new items are appended. If the current list is empty, it is first
      * swapped for a new one, and later updates no longer touch the caller's list.
+     *
+     * A replace rebinds every row. An append leaves the existing rows alone, except for the footer
+     * of the one that was last, so a change made inside a batch that is already in the list shows
+     * only after a replace or when its row is next bound.
      */
     fun updateBatches(batchList: ArrayList<BatchNew>, replace: Boolean) {
         if (replace) {
             batches.clear()
             batches.addAll(batchList)
+            notifyDataSetChanged()
         } else {
-            if (batches.isEmpty()) {
-                batches = arrayListOf()
-            }
-            batches.addAll(batchList)
-        }
-        notifyDataSetChanged()
+            appendBatches(batchList)
+        }
+    }
+
+    // For example, adding 10 batches to 20 updates the footer at position 19 and inserts 10 rows
+    // from position 20 on. An empty list of new items notifies nothing.
+    private fun appendBatches(batchList: ArrayList<BatchNew>) {
+        if (batches.isEmpty()) {
+            batches = arrayListOf()
+        }
+        val oldCount = batches.size
+        val addedCount = batchList.size
+        if (addedCount == 0) {
+            return
+        }
+
+        batches.addAll(batchList)
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_FOOTER)
+        }
+        notifyItemRangeInserted(oldCount, addedCount)
     }
 
     interface BatchClickListener {
         fun onJoinRequestAccepted(batch: BatchNew, isAccepted: Boolean)
         fun onBatchActionClicked(batch: BatchNew, isAdd: Boolean)
     }
+
+    private companion object {
+        // Marks a change that touches only the footer of a row, not its texts or avatars.
+        const val PAYLOAD_FOOTER = "footer"
+    }
 }
